Every time another page of chargers arrives, the map empties its clusters and fills them again with every charger loaded so far. The work for each page therefore grows with everything already loaded, although usually only the new page differs.

Updating the clusters for a page should cost conversions and cluster insertions only for chargers that are new, changed or gone. The map must still show the same chargers, with the selected one kept out of the clusters, and selecting, stopping and finishing must keep working as they do now. An absent paged list should count as having no chargers.

The effect keyed on `items?.itemSnapshotList?.items` runs whenever the loaded list changes. It filters out the selected location, calls `toClusterItem()` on everything that remains, calls `clearItems()`, hands the whole converted list to `addItems` and then re-clusters. Nothing from the previous run is reused, so a charger loaded on the first page is converted and inserted again for every later page.

Suppose pages hold 20 chargers and nothing is selected. When the third page arrives, the present lines convert 60 chargers, drop the 40 already held and insert 60. Scrolling on to 200 chargers costs 20 + 40 + … + 200 = 1100 conversions and as many insertions, for 200 distinct chargers. The growth is quadratic in the number of pages, and it happens while the user is looking at the map.

There is probably a second cost behind this one. The cluster renderer most likely looks up existing markers by cluster item, so fresh `ChargerItem` objects may cost extra marker work if that class does not define value equality. That still has to be checked in `ChargerItem`. Keeping the same item objects for unchanged chargers is harmless if equality is defined, and useful if it is not.

The remedy is to know what the manager already holds and to apply only the difference. I add a small class, `ChargerClusterContents`, which wraps the manager and records each held item by id, together with the `ChargerLocation` it was made from. `replaceAll` removes held ids that are no longer wanted and then calls `addAll`. That function converts only chargers whose recorded source is missing or unequal to the loaded one.

I compare source locations rather than ids alone because a refresh can deliver the same id with different data. Today the rebuild picks such a change up as a matter of course, and an id-only comparison would leave the old marker standing. Comparing the converted items instead would mean converting every charger first, which is part of the cost I want to remove. If `ChargerLocation` has no value equality, the comparison falls back to identity; then a reloaded object is replaced needlessly, but the result is still correct.

With the same 60 chargers, the new lines find 40 recorded sources equal to the loaded locations and skip them. They convert 20 chargers and insert 20, with no removals. Reaching 200 chargers takes 200 conversions in total instead of 1100. The pass over the loaded list to compare ids and sources remains, but it is a hash lookup and an equality check per charger.

A record like this is only safe if every change to the manager goes through it. Three other places change the contents: the selection handler, the `STOP` branch and the `DONE` branch. If one of them kept calling `removeItem` or `removeItems` on the manager directly, the record would claim a charger that is gone, and the next page would leave it out. So all of them now use `clusterContents`, which is created right after the manager gets its renderer and is null for exactly as long as the manager is.

Selection works with a `ChargerItem`, not with a loaded location. When a previously selected item returns to the clusters, `add` stores it with a null source, unless its id is already held. The next `addAll` or `replaceAll` sees that null as different from the loaded charger and swaps the item for the loaded version. That is one extra conversion for one charger, and it leads to the state that today's full rebuild reaches.

A short sequence shows this. Chargers a, b and c are loaded and b is selected, so the clusters hold a and c. A page with d makes the present lines clear and insert a, c and d, while the new lines insert only d. If b is then deselected, `add` puts it back; when e arrives, the new lines remove b once and insert b and e, whereas the present lines would insert all five again.

The `STOP` branch currently removes the items of the loaded list, not everything in the manager. I keep that meaning: `removeAll` takes the ids of the loaded chargers, and a returned selection that is not in the list stays held, as it does today. `DONE` likewise only adds, so it calls `addAll` and not `replaceAll`. Because `STOP` also drops the records, `DONE` converts and inserts those chargers afresh after `map.clear()`, so no old item objects are carried past it.

The three branches each built their list with their own map over `itemSnapshotList`, and `DONE` and the page effect each had their own filter as well. `loadedChargers()` now gives `DONE` and the page effect the same list: the loaded items without placeholders and without the selected location. When the paged list is null, the present lines pass null to `addItems` and `removeItems`; the new ones pass an empty list. Placeholders can no longer reach the manager as null elements either, which the present filter allows while a location is selected.

If two loaded entries share an id, `associateBy` keeps the last one. Without that step both would be inserted while only one was recorded, and the other could never be removed. Ids are probably unique across pages, so this is a matter of keeping the record sound rather than a case I expect. One small difference remains: a page that lands in front of the others is now inserted after the chargers already held. If the clustering algorithm depends on insertion order, a charger may join a different neighbouring group, but the set of chargers on the map is the same.

I considered clustering only when something changed, which would save a pass in rare cases. The effect is keyed on the list, so it seldom runs without a difference, and the renderer may rely on that pass after a zoom update. I therefore leave every `cluster()` call where it is. Another option is to drop `clearItems()` and let the manager ignore duplicates, but that depends on the equality of `ChargerItem`, and it would never remove chargers that have disappeared from the list.

`ChargerClusterContents` is internal, so a test can hand it a mocked manager. It should pin down that a second `replaceAll` with one more page inserts only that page, that a changed location with the same id is removed and inserted once, and that a vanished charger is removed. It should also check that an item returned through `add` is swapped on the next `replaceAll`, and that `removeAll` followed by `addAll` inserts every charger again.

@@ -93,11 +93,19 @@
         // Created by the items-and-location effect on its first run and reused afterwards; while
         // it is null, the cluster steps in the other effects do nothing.
         var clusterManager by remember { mutableStateOf<ClusterManager<ChargerItem>?>(null) }
+        // Created together with clusterManager; every add and remove of cluster items goes through
+        // it, so a new page only touches the chargers that differ.
+        var clusterContents by remember { mutableStateOf<ChargerClusterContents?>(null) }
         var selectedMarker by remember { mutableStateOf<Marker?>(null) }
 
         // Holds the last non-null user location from the view state; a later null does not clear
         // it, so the marker below stays where it was.
         var myLocation by remember { mutableStateOf<LatLng?>(null) }
+
+        // Chargers that belong in the clusters: the loaded ones, without placeholders and without
+        // the selected location.
+        fun loadedChargers(): List<ChargerLocation> =
+            items?.itemSnapshotList?.items.orEmpty().filter { it.locationId != location?.locationId }
 
         // Shows the selected location with its own marker and keeps it out of the clusters
         fun handleSelectedLocationForMarkersPresentation(map: GoogleMap) {
@@ -108,7 +116,7 @@
             if (location != null) {
                 selectedItem?.let { item ->
                     if (item.id != location.locationId) {
-                        clusterManager?.addItem(item)
+                        clusterContents?.add(item)
                     }
                 }
                 selectedMarker?.remove()
@@ -120,12 +128,12 @@
                             icon(createSelectedLocationMarker(context))
                         }
                     )
-                    clusterManager?.removeItem(item)
+                    clusterContents?.removeAll(listOf(item.id))
                 }
             } else {
                 selectedMarker?.remove()
                 selectedItem?.let { item ->
-                    clusterManager?.addItem(item)
+                    clusterContents?.add(item)
                 }
             }
             // Re-clustering applies the adds and removes above to the drawn markers.
@@ -153,12 +161,9 @@
         MapEffect(viewState.value.chargingButtonState) { map ->
             when (viewState.value.chargingButtonState) {
                 ChargingButtonState.STOP -> {
-                    clusterManager?.let {
-                        val clusterItems = items?.itemSnapshotList?.map { item ->
-                            item?.toClusterItem()
-                        }
-                        it.removeItems(clusterItems)
-                    }
+                    clusterContents?.removeAll(
+                        items?.itemSnapshotList?.items.orEmpty().map { it.locationId }
+                    )
                     map.clear()
                     clusterManager?.cluster()
                     location?.let {
@@ -174,14 +179,7 @@
                 // DONE brings the loaded items back into the clusters, skipping the selected
                 // location, which already has its own marker.
                 ChargingButtonState.DONE -> {
-                    clusterManager?.let {
-                        val clusterItems = items?.itemSnapshotList?.filter {
-                            it?.locationId != location?.locationId
-                        }?.map { item ->
-                            item?.toClusterItem()
-                        }
-                        it.addItems(clusterItems)
-                    }
+                    clusterContents?.addAll(loadedChargers())
                     clusterManager?.cluster()
                 }
 
@@ -203,6 +201,7 @@
                 // so click listeners and updateZoom keep working.
                 clusterRenderer = ZapmapChargerClusterRender(context, map, clusterManager!!, isMarkersResizeEnabled)
                 clusterManager?.renderer = clusterRenderer
+                clusterContents = ChargerClusterContents(clusterManager!!)
             }
             // The flag is set afresh at every move start: gestures and developer animations set it
             // true, other reasons set it false.
@@ -266,16 +265,11 @@
             clusterRenderer?.updateZoom(map.cameraPosition.zoom)
         }
 
-        // Keyed on the loaded item list, so each new page rebuilds the cluster contents: clearing
-        // first avoids duplicates, and the selected location is left out.
+        // Keyed on the loaded item list, so each new page brings the cluster contents in line with
+        // it: only chargers that are new, changed or gone are touched, and the selected location
+        // is left out.
         MapEffect(items?.itemSnapshotList?.items) {
-            clusterManager?.let {
-                val clusterItems = items?.itemSnapshotList?.filter { item ->
-                    item?.locationId != location?.locationId
-                }?.map { item -> item?.toClusterItem() }
-                it.clearItems()
-                it.addItems(clusterItems)
-            }
+            clusterContents?.replaceAll(loadedChargers())
             clusterManager?.cluster()
         }
 
@@ -297,6 +291,57 @@
                 icon = bitmapDescriptorFromVector(LocalContext.current, R.drawable.ic_locate_me)
             )
         }
+    }
+}
+
+/**
+ * The chargers held by the cluster manager, recorded by id with the location each cluster item was
+ * made from. Comparing against that record lets an update convert and insert only the chargers that
+ * differ. The record is right only while all adds and removes go through this class; re-clustering
+ * is left to the caller.
+ */
+internal class ChargerClusterContents(private val manager: ClusterManager<ChargerItem>) {
+
+    private class Entry(val item: ChargerItem, val source: ChargerLocation?)
+
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * Puts a single item back unless its id is already held. It has no source location, so the
+     * next addAll or replaceAll that contains its id swaps it for the loaded version.
+     */
+    fun add(item: ChargerItem) {
+        if (!entries.containsKey(item.id)) {
+            entries[item.id] = Entry(item, null)
+            manager.addItem(item)
+        }
+    }
+
+    /**
+     * Adds the chargers that are not held yet and replaces those whose location has changed; all
+     * other held items stay as they are.
+     */
+    fun addAll(chargers: List<ChargerLocation>) {
+        // One charger per id, the last one winning, so that no item is added without a record.
+        val changed = chargers.associateBy { it.locationId }.values.filter {
+            entries[it.locationId]?.source != it
+        }
+        removeAll(changed.map { it.locationId })
+        val added = changed.map { Entry(it.toClusterItem(), it) }
+        added.forEach { entries[it.item.id] = it }
+        manager.addItems(added.map { it.item })
+    }
+
+    /** Removes the items with the given ids; ids that are not held are ignored. */
+    fun removeAll(ids: List<String>) {
+        manager.removeItems(ids.mapNotNull { entries.remove(it)?.item })
+    }
+
+    /** Makes the given chargers the only ones held, leaving unchanged ones untouched. */
+    fun replaceAll(chargers: List<ChargerLocation>) {
+        val wantedIds = chargers.mapTo(HashSet()) { it.locationId }
+        removeAll(entries.keys.filter { it !in wantedIds })
+        addAll(chargers)
     }
 }
 
